The legends the map publishes can be wrong, depending on timing. Every layer added or removed, and every change to the excluded products, sends a fresh round of legend requests. Nothing stops an older round from answering last and overwriting the newer result. A removed or excluded layer's legend can then come back, or a new layer's legend can disappear.

Within one round, legends are also ordered by whichever reply arrives first, so the legend pages shuffle from one update to the next. The published legends should always reflect the latest set of layers and follow their z-index order.

Today updateLegends collects the animation layers whose product code is not excluded and gives each one a callback. All callbacks share one `legends` list, a one-element `pending` counter and a one-element `error` slot. Each reply appends its legends to the shared list and decrements the counter. Whichever reply brings the counter to zero calls publishLegends with the list and the last error. That is sound for a single request on its own. The trouble is that the method runs often: addLayer calls it for every animation layer, removeLayer for every animation layer removed, and setExcludedLegends every time. Each call builds a completely independent set of counters, and nothing marks a set as obsolete.

The first consequence is stale publication. Take two animation layers A and B, then setExcludedLegends(["B"]) followed quickly by setExcludedLegends([]). The first call requests A alone. The second requests A and B. If the second round finishes first, the pager shows A and B. Then the first round's reply for A arrives, its counter reaches zero, and it publishes just A, even though B is no longer excluded. The same happens with removeLayer: a round started while B was still on the map can finish after the round that left B out, and B's legend reappears for a layer that is gone. Whichever round answers last wins, not whichever is newest.

The second consequence is ordering. The comment in the reply handler says it outright: legends are added in the order the replies arrive, not in layer order. Suppose A has z-index 1 and B has z-index 4. B answers first with [b1], then A with [a1, a2]. The published list is (B, b1), (A, a1), (A, a2). On the next update A might answer first, and the pages swap. Other parts of the class follow the z-index order of `layers`: getAnimations, getLayersByType and the stacking of views. In the legend pager that order is lost.

I want two guarantees. Only the newest round of requests may publish. A round publishes in the order of its sources, which is the z-index order of the layers because the sources are gathered by walking `layers`. Neither needs any change to what callers pass or to the callback signature. The callback still gets a list of product-name and legend pairs plus an error or null.

For staleness, I add an int field that counts rounds. Each call to updateLegends increments it and remembers the value it got. A reply checks that its round's number still equals the field and otherwise does nothing. I considered the alternatives the code hints at. One is keeping a reference to the current round and comparing identity. That works too, but a plain counter is cheaper and says the same thing. Another is cancelling outstanding requests on the layers, which I can't rely on because getLegend offers no cancellation, as far as its use here shows. Dropping the late answers is the only thing under this class's control.

The counter is read and written without synchronisation. That is acceptable because the replies come through VelocityWeatherAPI.UIThreadArrayCallback, which by its name delivers on the main thread. updateLegends is probably called from the main thread as well, through addLayer, removeLayer and setExcludedLegends, which touch views. If some caller ever invoked setExcludedLegends from a background thread, that would already be a problem for the view work in publishLegends, so I am not adding locking for it.

For ordering, each round gets a small private helper class, `LegendRequest`, that holds its number, its source list, one reply slot per source, the pending count and the error. Each callback knows its slot index, and the slot index is the source's position in the list. A successful reply stores its legend list in that slot. A failed reply leaves the slot empty and records the error. When the count reaches zero, the helper walks the slots in order and builds the pairs, using each source's getProductName. With the A/B example above, the result becomes (A, a1), (A, a2), (B, b1) no matter which reply lands first. Within one layer the legends keep the order of that layer's response, as before.

I keep the error semantics as they are. A later failure replaces an earlier one, and the error is passed along with the legends of the layers that did answer. With 3 sources and 1 failing, publishing still happens after the third reply, with two layers' legends and that error. The interface comment about "the last legend request that failed" becomes slightly more precise: it is the last source of the published round to fail, and the legends are ordered by their layers' z-index. The class header comment gains the layer order and the dropping of replies to a replaced round.

The empty case stays immediate. With no sources, the round number is still incremented first. That matters: removing the last animation layer while an older round is in flight publishes the empty list at once and also invalidates the older round, so its replies can't resurrect the removed legends afterwards. The empty list still goes through publishLegends, so hideLegendView still closes an open pager. The old code reused the local `legends` list for that call. I now pass a freshly typed ArrayList, spelled out without the diamond because the file sticks to Java 7 style in argument position.

onDestroy removes layers one at a time through removeLayer. Each removal of an animation layer starts a new round for the remaining ones, and each new round supersedes the previous. The last removal ends with an empty publish. So in practice nothing outstanding survives destroy, but that depends on the removal of each animation layer starting a new round. I also bump the counter after the removal loop in onDestroy, so that no reply of any round can reach the destroyed view. It costs one line and makes the guarantee independent of that sequence.

There is one small side effect of storing replies in slots. Today a null `response` would throw inside the reply's for-each loop. Now a null slot simply contributes nothing when the round publishes, and the count still reaches zero. I don't expect a null response from the API, but failing quietly there is better than leaving `pending` stuck above zero forever, which is what the exception would do today.

Things that stay the same: which layers become sources, that each source's getLegend is called once per round, that publishing waits for every source of the round, and that publishLegends updates the adapter, hides the view on empty and then calls the callback. setExcludedLegends still copies the list and triggers a round at once. addLayer and removeLayer still trigger rounds only for animation layers.

A test should pin down three things. Two overlapping rounds, with the older answering last, must publish only the newer round's result, and the older reply must not invoke the callback at all. Out-of-order replies within a round must still publish in z-index order. Replies that arrive after onDestroy must not reach the callback. With stub layers whose getLegend keeps the callback for the test to fire, all three can be driven deterministically.

@@ -5,7 +5,8 @@
  * layout; the map's clicks, info window requests and camera moves are passed to the layers in that
  * order. When the AnimationController is in state 2, adding a layer, a camera stop or a refresh
  * redraws each layer's newest frame; in any other state they call prepare on the controller.
- * Legends are collected from the animation layers and published once every request has answered.
+ * Legends are collected from the animation layers and published in layer order once every source
+ * of the newest request has answered; replies to a request that a newer one replaced are dropped.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Gets pairs of product name and legend, and the error of the last legend request that failed,
-     * or null.
+     * Gets pairs of product name and legend, ordered by the z-index of their layers, and the error
+     * of the last source whose legend request failed, or null.
      */
     public interface OnLegendsUpdatedCallback {
         void onLegendsUpdated(List<Pair<String, Legend>> legends, Throwable e);
@@ -152,6 +153,11 @@
      * Product codes whose legends updateLegends leaves out.
      */
     private List<String> excludedLegends = new ArrayList<>();
+    /**
+     * Counts legend requests. A request publishes only while its number matches this, so replies
+     * of a request that a newer one replaced change nothing.
+     */
+    private int legendGeneration;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -664,39 +670,81 @@
             if (layer instanceof AnimationLayer && !excludedLegends.contains(((AnimationLayer) layer).getProductCode()))
                 sources.add((AnimationLayer) layer);
 
-        final List<Pair<String, Legend>> legends = new ArrayList<>();
+        // Every call starts a new request; from here on, replies to any earlier request are
+        // dropped, so a slow reply can't bring back the legends of a removed or excluded layer.
+        final int generation = ++legendGeneration;
         // With no sources, the empty list is published at once, which also hides the legend view.
         if (sources.isEmpty()) {
-            publishLegends(legends, null);
+            publishLegends(new ArrayList<Pair<String, Legend>>(), null);
             return;
         }
-        // One-element arrays let the callbacks change the count and the error. The legends are
-        // published once, when the last reply arrives: with 3 sources and 1 failing, publishing
-        // happens after the third reply, with the other two layers' legends and that error.
-        final int[] pending = {sources.size()};
-        final Throwable[] error = {null};
-        for (final AnimationLayer layer : sources) {
-            layer.getLegend(new VelocityWeatherAPI.UIThreadArrayCallback<Legend>() {
+        // Each source gets the slot of its place in the layer order, so the legends are published
+        // in that order whatever order the replies arrive in. With 3 sources and 1 failing,
+        // publishing happens after the third reply, with the other two layers' legends and that
+        // error.
+        final LegendRequest request = new LegendRequest(generation, sources);
+        for (int i = 0; i < sources.size(); i++) {
+            final int slot = i;
+            sources.get(i).getLegend(new VelocityWeatherAPI.UIThreadArrayCallback<Legend>() {
                 @Override
                 public void onResponse(List<Legend> response) {
-                    // Legends are added in the order the replies arrive, not in layer order.
-                    for (Legend legend : response)
-                        legends.add(new Pair<>(layer.getProductName(), legend));
-                    done();
+                    request.onReply(slot, response, null);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // A later error replaces an earlier one, so only the last error is reported.
-                    error[0] = t;
-                    done();
-                }
-
-                private void done() {
-                    if (--pending[0] == 0)
-                        publishLegends(legends, error[0]);
+                    request.onReply(slot, null, t);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the replies of one legend request in the order of its sources, and publishes them
+     * once every source has answered, unless a newer request has started in the meantime.
+     */
+    private class LegendRequest {
+        private final int generation;
+        private final List<AnimationLayer> sources;
+        /**
+         * One entry per source, null until that source answers with legends.
+         */
+        private final List<List<Legend>> replies;
+        private int pending;
+        private Throwable error;
+
+        LegendRequest(int generation, List<AnimationLayer> sources) {
+            this.generation = generation;
+            this.sources = sources;
+            this.replies = new ArrayList<>(Collections.<List<Legend>>nCopies(sources.size(), null));
+            this.pending = sources.size();
+        }
+
+        void onReply(int slot, List<Legend> response, Throwable t) {
+            // A reply to a request that a newer one replaced changes nothing.
+            if (generation != legendGeneration)
+                return;
+            // A later error replaces an earlier one, so only the last error is reported.
+            if (t != null)
+                error = t;
+            else
+                replies.set(slot, response);
+            if (--pending == 0)
+                publish();
+        }
+
+        private void publish() {
+            // Walks the slots in layer order; a source that failed or gave nothing is skipped.
+            List<Pair<String, Legend>> legends = new ArrayList<>();
+            for (int i = 0; i < sources.size(); i++) {
+                List<Legend> reply = replies.get(i);
+                if (reply == null)
+                    continue;
+                String name = sources.get(i).getProductName();
+                for (Legend legend : reply)
+                    legends.add(new Pair<>(name, legend));
+            }
+            publishLegends(legends, error);
         }
     }
 
@@ -762,6 +810,8 @@
         // Loops over a copy, because removeLayer changes the list.
         for (Layer layer : new ArrayList<>(layers))
             removeLayer(layer);
+        // Any legend request still in flight is dropped, so no reply reaches the destroyed view.
+        legendGeneration++;
         view.onDestroy();
         // After this, addLayer and startAnimation throw, and the camera and map type calls only
         // store their values.
